A student-group map item carries nothing but its compound key of student and group, yet the class makes that key awkward to use. An item can only be built empty and filled in afterwards. The key can only be read back as a plain Comparable, so every caller has to cast it. There is no direct way to ask whether an item stands for a given student-group pair. The item should be buildable straight from its key, should hand the key back with its real type, and should answer whether it matches a given key. Equality and ordering must stay exactly as they are.

This item is a thin wrapper around a single field, `id`, of type `StudentGroupMapId`. Everything the item means (this student is in this group) lives in that key. Even so, the class treats the key as a second-class value.

The only constructor is the empty default one. Code that makes a mapping therefore always takes two steps: `new StudentGroupMapItem()` followed by `setId(...)`. In the program this happens in the admin servlet, in more than one place, and in a DAO test. Each time, a fresh `StudentGroupMapId` is built and handed over on the next line.

The only getter is `getId()`. It returns `Comparable` because the base `Item` type needs that signature. Anyone who wants the key as a `StudentGroupMapId` has to cast. That is a small but repeated friction, and a cast on a value typed only as `Comparable` hides mistakes until runtime.

The lines also show that the class has no direct way to say "does this item represent the pair with this key". The only comparisons available are full item equality and item ordering. To check one item against a key, a caller would have to wrap the key in a throwaway item first.

I want to make the key first-class without touching anything the persistence layer or callers depend on. `getId()` must keep returning `Comparable` with the same value, because `Item` defines it that way and the DAO code probably relies on it. `setId(StudentGroupMapId)` must stay, because callers use it. The default constructor must stay too, since the ORM almost certainly instantiates items through it.

Given those limits, the natural additions are these:
- a constructor that takes the `StudentGroupMapId` and stores it;
- a typed getter, `getStudentGroupMapId()`, that returns the same field without the widening;
- a predicate, `hasKey(StudentGroupMapId)`, that tells whether the item's key equals a given key.

I considered a constructor that takes the two raw ids and builds the key itself. I am keeping the item working only in terms of the key object, so the item stays agnostic about how the key is made up. That is also why the typed getter returns the whole key rather than separate student and group ids.

The new getter follows the JavaBean naming pattern. A mapping that uses field or property introspection could in principle pick it up as a property. The mapping for this class is probably an explicit one that lists only `id`, so an extra read-only getter should be ignored. That still has to be checked against the mapping file before this goes in.

`hasKey` is built on `objectEquals`, the same inherited helper that `equals` already uses. It is probably null-safe on both sides. If so, an item with no key asked `hasKey(null)` answers true, and an item with a key asked `hasKey(null)` answers false. That is consistent with how two items with null keys already compare as equal under `equals`.

Once `hasKey` exists, `equals` can delegate its key comparison to it, passing `otherItem.getStudentGroupMapId()`. This is the same field that `otherItem.getId()` returned, so the result cannot change.

`compareTo` currently assigns `value`, tests it against zero and returns it either way. That is the residue of a multi-field template on a class that has one field. I collapse it to a single return of `objectCompareTo` on the typed keys. `StudentGroupMapId` must already be assignable to `Comparable`, since `getId()` returns it as one, so the helper receives the same arguments as before.

The javadoc on `compareTo` says it orders by the fields "in the order they are declared". I am restating that it orders by the compound key alone, which is what it did and still does. The class comment's sentence on the compound key grows to say an item can be built from its key, read back without a cast, and tested against a key.

Some examples. Take two items built with `new StudentGroupMapId(1L, 2L)`:
- Today, `equals` finds `objectEquals` true on their ids and returns true, and `compareTo` returns zero.
- Afterwards, `equals` calls `hasKey` with the other item's typed key. This is the same comparison, so it returns true again, and `compareTo` still returns zero.
- If the second item's key is `(1L, 3L)`, both `equals` and `hasKey` give false, both today and afterwards.
- `new StudentGroupMapItem(new StudentGroupMapId(1L, 2L)).getStudentGroupMapId()` yields that same key object without a cast. `getId()` on the same item still yields it as a `Comparable`.

Callers keep compiling unchanged:
- The admin servlet and the test still use the default constructor and `setId`.
- The DAO still receives items whose `getId()` is what it was.
- `hashCode` is untouched and still derives from `getId()`, so it remains consistent with `equals`.

A test should pin down four things:
- The key-taking constructor and `setId` produce equal items with equal hash codes.
- `getStudentGroupMapId()` returns the very object passed in.
- `hasKey` is true for an equal key and false for a key differing in either the student or the group part.
- `compareTo` gives the same sign as before for a pair of items with different keys.

@@ -6,7 +6,8 @@
 
 /**
  * Item representing a many-to-many relationship between the student and group tables. The
- * compound key holds the whole relationship.
+ * compound key holds the whole relationship, so an item can be built directly from its key,
+ * the key can be read back with its own type, and an item can be tested against a key.
  */
 public class StudentGroupMapItem extends Item implements Serializable, Comparable {
 
@@ -17,10 +18,26 @@
     public StudentGroupMapItem() { }
 
     /**
+     * Constructor that sets the compound key.
+     * @param id the compound key of the student id and the group id
+     */
+    public StudentGroupMapItem(StudentGroupMapId id) {
+        this.id = id;
+    }
+
+    /**
      * Get the id.
      * @return the id, as a Comparable to match Item
      */
     public Comparable getId() {
+        return this.id;
+    }
+
+    /**
+     * Get the compound key with its own type, so callers need no cast.
+     * @return the compound key of the student id and the group id, may be null
+     */
+    public StudentGroupMapId getStudentGroupMapId() {
         return this.id;
     }
 
@@ -30,6 +47,15 @@
      */
     public void setId(StudentGroupMapId id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this item stands for the relationship given by the key.
+     * @param otherId the compound key to test against
+     * @return true if this item's key equals the given key, false if not
+     */
+    public boolean hasKey(StudentGroupMapId otherId) {
+        return objectEquals(getId(), otherId);
     }
 
     /**
@@ -60,10 +86,7 @@
             return false;
         }
         StudentGroupMapItem otherItem = (StudentGroupMapItem) obj;
-        if (!objectEquals(getId(), otherItem.getId())) {
-            return false;
-        }
-        return true;
+        return hasKey(otherItem.getStudentGroupMapId());
     }
 
     /**
@@ -77,18 +100,13 @@
     }
 
     /**
-     * Orders by the same fields as equals, in the order they are declared.
+     * Orders by the compound key, the same field as equals and the only one this item has.
      * @param obj the StudentGroupMapItem to compare to
      * @return a negative number, zero or a positive number as this item is less than,
      * equal to or greater than the given one
      */
     public int compareTo(Object obj) {
         StudentGroupMapItem otherItem = (StudentGroupMapItem) obj;
-        int value = 0;
-        value = objectCompareTo(getId(), otherItem.getId());
-        if (value != 0) {
-            return value;
-        }
-        return value;
+        return objectCompareTo(getStudentGroupMapId(), otherItem.getStudentGroupMapId());
     }
 }
